On the "my certifications" list, choosing another certification to show beside the name does not reliably show in the list afterwards. The request succeeds and the list reloads, but the rows are still marked by the current id the page handed over. So the old certification can keep its "当前展示" mark and its disabled button, while the newly chosen one still offers "设为展示". After a successful choice the list should mark the chosen certification and let the user switch back to the earlier one. A newer id supplied by the page must still count.

The row decides whether it is the current certification by comparing its own certificate id with the adapter value "myCertId". That one boolean drives both the label, "当前展示" or "设为展示", and whether the button is enabled. When the button is tapped, changeClick posts the id, and on success it does a single thing: it calls refresh() on the adapter. Nothing in that path touches "myCertId" or remembers what was just chosen.

So the correctness of the list after a choice rests entirely on somebody else replacing "myCertId" around the reload. The value is handed to the adapter by the page, and probably only when the page is set up; refresh() most likely reloads the items and leaves such values alone. That still has to be checked in the page, but the row already knows the answer at the moment of success and should not depend on it.

Take "myCertId" as "3" and two certified rows, "3" and "7". The user taps the button on "7" and the server accepts it. With the present lines, as long as the value stays "3", the reloaded row "3" gives current = true, reads "当前展示" and is disabled, while row "7" gives false and reads "设为展示". The list contradicts what was just saved, and worse, the user cannot go back to "3", because its button is disabled.

With the new lines, the success handler stores a Choice with certId "7" and replaced "3" before it calls refresh(). When the rows are bound again, currentCertId() finds the choice, sees that the page's value is still "3", and returns "7". Row "7" becomes the current one and row "3" gets an enabled "设为展示". Tapping "3" then stores certId "3" with replaced "3", and the marks return to where they started.

A field in the view would not be enough, because two rows change at once: the chosen one and the one that loses its mark, and they are different view objects. A single static id would reach every row, but it would also leak into a list opened later, possibly for another account. The state belongs to one list, so I key it by adapter. The map is a WeakHashMap and a Choice holds only two strings, so the entry does not keep the adapter or its page alive. Writing the new id back into the adapter would be the shorter route, but that value is the page's to supply, and I prefer not to have a row overwrite it.

The page's value must still win when it really is newer. That is why a Choice remembers the value it replaces. If the page later supplies "9", it no longer equals "3", so currentCertId() drops the choice and returns "9". Dropping it matters: if it were only ignored, a later return of the page's value to "3" would bring the old "7" back. One limit remains: if the page re-reads the id and gets the same "3" because it was switched back elsewhere, the row cannot tell that from an untouched value and keeps "7".

The id has to be read when the button is tapped, not when the answer arrives. The view can be bound to another item while the request is running, and getData() would then name the wrong certification. So changeClick takes the id into a final local first, and both the request parameter and the stored choice use it. The choice is also recorded before refresh(), so that any binding triggered by the reload already sees it.

A failed request still stores nothing, so the marks stay as they are. The recording sits inside the existing DataPageAdapter check, since only there do the rows get reloaded. A missing "myCertId" still becomes the text "null" through String.valueOf, which works as a replaced value like any other. The view binding calls changeClick() without arguments, and its signature does not move. The class comment says "myCertId" is the current one, which is no longer the whole truth, so I extend it.

A test should bind rows "3" and "7" on one adapter with "myCertId" at "3", complete a successful choice of "7", bind both again and check label and enabled state on each. It should then cover choosing "3" again, a failed result that leaves the marks alone, a page value changed to "9" that takes over, a second adapter that is unaffected, and a view rebound to another item before the answer comes in.

@@ -15,15 +15,33 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.user.model.UserAuthenticationItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One certification of "my certifications": its icon, name, description and state (not applied, under
  * review, certified, rejected, expired); a certified one can be made the one shown beside the name
- * (adapter value "myCertId" is the current one); a tap opens its application page.
+ * (adapter value "myCertId" is the current one, until another is chosen in the list); a tap opens its
+ * application page.
  * Views and colours are bound by UserAuthenticationDataView_ViewBinding.
  */
 public class UserAuthenticationDataView extends DataView<UserAuthenticationItem> {
 
     static final String[] STATES = {"未认证", "审核中", "已认证", "未通过", "已过期"};
+
+    /** The last choice made in each list, for as long as the page's own "myCertId" has not caught up. */
+    private static final Map<DataPageAdapter, Choice> CHOICES = new WeakHashMap<>();
+
+    /** A certification chosen in the list, and the "myCertId" it takes the place of. */
+    private static class Choice {
+        final String certId;
+        final String replaced;
+
+        Choice(String certId, String replaced) {
+            this.certId = certId;
+            this.replaced = replaced;
+        }
+    }
 
     FrescoImageView picV;
     TextView nameV;
@@ -49,20 +67,43 @@
         int status = item.getStatus() >= 0 && item.getStatus() < STATES.length ? item.getStatus() : 0;
         stateV.setText(STATES[status]);
         stateV.setTextColor(new int[]{grey_light, blue, green, red, yellow}[status]);
-        boolean current = item.getCertId() != null && item.getCertId().equals(String.valueOf(get("myCertId")));
+        boolean current = item.getCertId() != null && item.getCertId().equals(currentCertId());
         changeV.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         changeV.setText(current ? "当前展示" : "设为展示");
         changeV.setEnabled(!current);
     }
 
+    /** The current certification as the page gave it. */
+    private String givenCertId() {
+        return String.valueOf(get("myCertId"));
+    }
+
+    /** The current certification: the one last chosen in this list, unless the page has a newer one. */
+    private String currentCertId() {
+        String given = givenCertId();
+        Choice choice = CHOICES.get(getAdapter());
+        if (choice == null) {
+            return given;
+        }
+        if (!choice.replaced.equals(given)) {
+            CHOICES.remove(getAdapter());
+            return given;
+        }
+        return choice.certId;
+    }
+
     /** Shows this certification beside the user's name from now on. */
     public void changeClick() {
-        Net.url("http://app.example/mag/user/v1/User/setCurrentCert").param("cert_id", getData().getCertId())
+        // this view may show another item by the time the answer comes
+        final String certId = getData().getCertId();
+        Net.url("http://app.example/mag/user/v1/User/setCurrentCert").param("cert_id", certId)
                 .showProgress(true).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success() && getAdapter() instanceof DataPageAdapter) {
-                    ((DataPageAdapter) getAdapter()).refresh();
+                    DataPageAdapter adapter = (DataPageAdapter) getAdapter();
+                    CHOICES.put(adapter, new Choice(certId, givenCertId()));
+                    adapter.refresh();
                 }
             }
         });
